An app's full footprint is its internal total plus its shared-storage total, but the model offers no way to ask for that figure. Every caller that sorts or sums by size has to add the two itself. The model should report the combined size directly.

The model keeps two totals. totalSize holds the internal code, data and cache sizes. extotalSize holds the app's folders on shared storage. The class comment says that getTotalSize plus getExtotalSize is the figure an app counts for. Nothing in the model returns that figure, though, so the rule lives only in prose. The size sort in the apps fragment builds lhs.getTotalSize() + lhs.getExtotalSize() inline on both sides of its comparison. Any other place that wants the footprint has to repeat the same sum and remember not to leave out one half.

I want one read-only getter next to the existing size accessors that returns totalSize + extotalSize. I do not want a stored field with its own setter. A stored field would be one more value that MainActivity must remember to fill in, and it could drift out of step with the two totals it is meant to reflect. Working it out on each call keeps it correct by construction and costs one addition.

Edge cases follow from the fields. Until sizeCalculated is set, both totals are 0, so the combined figure is also 0. That matches the existing "all sizes read 0" rule, and I will say so in the getter's comment. The sum stays a long, so realistic byte counts cannot overflow. The class comment has to change so that it names the new getter as the figure an app counts for, instead of the hand-built sum. Existing callers keep working because every current getter stays as it is. Moving the fragment's comparator onto the new getter is optional and is a separate matter. A test should pin down that the result always equals getTotalSize() + getExtotalSize(), and that it reads 0 on a freshly built model.

Examples: a model with totalSize of 13 MB and extotalSize of 4 MB has no combined accessor today, and a caller must add the two to get 17 MB. With the new getter, the model returns 17 MB directly. A model whose sizes have not been calculated yet returns 0.

@@ -2,8 +2,8 @@
  * Holds one app's facts as the lists show them. MainActivity fills it in two steps: names,
  * versions, times, flags, permissions and icon at once, then the eight sizes from a background
  * thread, which ends by setting sizeCalculated. Until that flag is true all sizes read 0. Sorting
- * and summing go through these getters, and getTotalSize plus getExtotalSize is the figure an app
- * counts for.
+ * and summing go through these getters, and getCombinedSize, the sum of getTotalSize and
+ * getExtotalSize, is the figure an app counts for.
  */
 package model;
 
@@ -187,6 +187,15 @@
         this.extotalSize = extotalSize;
     }
 
+    /**
+     * The figure an app counts for: the internal total plus the shared-storage total, in bytes.
+     * Like its parts it reads 0 until sizeCalculated is set; 13 MB inside and 4 MB on shared
+     * storage give 17 MB.
+     */
+    public long getCombinedSize() {
+        return totalSize + extotalSize;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
